On the clean-plan screen, rooms picked in the common tab are lost when the user switches to the custom tab with no custom rooms set up. The custom list starts empty, so every room has to be picked again. An empty custom list should start with the rooms already selected, each checked and using the current common mode, power and water. An existing custom list must stay untouched.

When the custom tab is selected, the present code shows the sort card, hides the empty hint, and calls setCustomBeans only if customList has entries. It then calls setCleanMode(18, true) either way. Nothing in that branch looks at selectedRoomIds, so a selection made in the common tab has no effect here. With an empty customList the user gets a custom tab without any rooms, although the screen already knows which rooms are wanted and which settings were chosen for them.

I want to fill the list at the moment of the switch, just before the existing check, so that the setCustomBeans call that is already there draws the new beans. The alternative is to keep both collections in step on every room tap, but then the common tab would overwrite per-room settings the user has made on purpose. Filling only when customList is null or empty avoids that. A room's name has to come from the map's cleanRoomList, because selectedRoomIds holds only ids. Mode, wind and water come from currentSettings. I set checked to 1 because saving a custom plan probably keeps only checked rooms, and an unchecked copy would then be useless.

Take a map with rooms 3, 5 and 7, selectedRoomIds of [5, 3], and currentSettings with mode 2, wind 1 and water 2. Today, switching with an empty customList skips setCustomBeans and the list stays empty. With the new behaviour customList holds two beans, room 5 and then room 3, each with mode 2, wind 1, water 2 and checked 1, and both the adapter and the map receive them. If customList already holds a bean for room 7, that bean remains the only entry, as it does today.

Some cases must leave the list alone. If the map has no plan info or room list yet, the helper returns early. An id that matches no map room is skipped, and if no id matches, or nothing is selected, customList is not replaced. The same early exit covers the tab being selected while the screen opens, when the selection is probably still empty. One consequence is that a user who removes every custom room, goes to the common tab and comes back gets the common selection again. I accept that, since an empty list carries no custom settings to protect. I leave repeat and cleanOrder at the defaults of CustomBean, because the common tab has no value to offer for them.

The binding only takes a PlanActions object through setProxyClick, and that class does not change. A test should pin down the two-room example including its order, the untouched non-empty list, the missing room list, and an id that is unknown to the map. It still has to be checked on a device that tapping one of the carried-over rooms on the map counts as a deselect and removes it from the list.

@@ -456,6 +456,10 @@
                     findViewById<CardView>(R.id.cv_clean_sort).show()
                     findViewById<LinearLayout>(R.id.ll_custom_clean_none).hide()
 
+                    // An empty custom list starts from the rooms picked in the common tab.
+                    if (customList.isNullOrEmpty()) {
+                        fillCustomListFromSelection()
+                    }
                     if (!customList.isNullOrEmpty()) {
                         mapController.setCustomBeans(customList, 1)
                     }
@@ -611,6 +615,32 @@
             }
         }
         LogUtils.i("setRoomSelect mRoomSelectList : $selectedRoomIds")
+    }
+
+    /**
+     * 普通界面已选的房间带入定制列表
+     */
+    private fun fillCustomListFromSelection() {
+        val cleanRooms = mapController.getCleanPlanInfo()?.cleanRoomList ?: return
+        val selectedBeans = arrayListOf<CustomBean>()
+        // The beans follow the order of selectedRoomIds, and ids without a map room are skipped.
+        selectedRoomIds.forEach { id ->
+            val cleanRoom = cleanRooms.find { it.roomId.toInt() == id } ?: return@forEach
+            val customBean = CustomBean()
+            customBean.roomId = id
+            customBean.name = cleanRoom.cleanName
+            customBean.mode = currentSettings.mode
+            customBean.wind = currentSettings.wind
+            customBean.water = currentSettings.water
+            customBean.checked = 1
+            selectedBeans.add(customBean)
+        }
+        if (selectedBeans.isEmpty()) {
+            return
+        }
+        customList = selectedBeans
+        roomAdapter.setList(customList)
+        roomAdapter.notifyDataSetChanged()
     }
 
     // 模式选择
